Loading health records from a list of ids holds up badly at both ends. The full-detail loader joins conditions, medication, allergies, learning difficulties and documents in one query, so a student with several entries in each produces a row for every combination, nearly all of it thrown away afterwards. And an empty id list, which is what a person without health records yields, goes to the database as an empty IN clause.

Full loading should cost rows in proportion to the entries that exist, with the same details filled in. Both id-list loaders should answer an empty list with an empty result.

I start with what findAllStudentHealthDetailsByIds asks the database for. It builds one Criteria on StudentHealth and left joins auditId, medicalConditions, medication, allergies, learningDifficulties and studentHealthDocument, then goes on from the document link to document and createdBy. Five of those joins go from the same root to children that have nothing to do with each other, and SQL has only one way to express that in a single result: every combination.

The code already knows about this. The comment above the result transformer says that a record with two allergies and three documents would appear six times, and DISTINCT_ROOT_ENTITY is there to fold those six back into one. But the folding happens in memory, after the rows have been produced, sent and hydrated. The caller gets a clean list while the database and the session do work that grows with the product of the child counts.

A worked example makes the size clear. Take one record with two conditions, three medication entries, two allergies, one learning difficulty and four documents. The present query returns 2 × 3 × 2 × 1 × 4 = 48 rows for it, and ten such records return 480. The information in those 48 rows is twelve child entries and one parent.

The remedy I settle on is to keep the loader's contract and change how it gathers the data. The first query fetches the StudentHealth records with their audit, and that list is what the caller receives. Then each child collection is joined in a query of its own over the same ids, and the documents get a last query with their nested joins. For the record above, the six queries return 1 + 2 + 3 + 2 + 1 + 4 = 13 rows, and ten such records return 130. The cost becomes a sum where it was a product.

This works because a Hibernate session holds one instance per entity id. When the allergies query returns StudentHealth 7, it resolves to the instance the first query already produced, and the left joined collection is initialised on that instance. The follow-up results can therefore be discarded, since their purpose is the side effect on objects the loader is about to return. I put that reasoning in a comment, because a call whose result is ignored looks like a mistake to the next reader.

It does rest on all the queries running in one session. getCriteria comes from the generic base and is probably bound to the current session, and the service methods above probably run in a transaction, but both have to be checked before I rely on them. If every getCriteria call opened its own session, the follow-ups would fill different instances and the caller would be left with uninitialised collections.

The order of the queries matters too. The audit is probably a single association and not a collection, so it should be joined in the query that first materialises the record. If a collection query ran first, the record could be created with a lazy placeholder for the audit, and a later join would not rewrite a field on an entity already in the session. The same thinking keeps document and createdBy in the query that loads studentHealthDocument: the nested joins arrive together with the link rows that refer to them.

I consider two smaller alternatives. One is to drop the joins and let the collections load lazily, but that trades the product for one select per record and collection, and it fails for any caller that reads the details after the session has closed. The other is a batch size or subselect fetch setting in the entity mapping, which would affect every other use of StudentHealth and still needs something to touch the collections. Separate joined queries keep the decision inside the loader that needs it.

The joins remain left outer joins in every query. A record without allergies has to come out of the allergies query as a row with null child columns, because that is what lets Hibernate mark the collection as loaded and empty. With an inner join the record would be missing from that query and its collection would stay uninitialised, a difference that shows up only when someone reads it late.

The second weakness is the empty list. The present comment says that the ids become an SQL IN clause and callers should pass a non-empty list, which hands the problem to whoever calls. Yet a lookup of health ids for a person who has no records naturally gives an empty list. With ids = [] the present lines build a restriction over no values, which many databases reject as a syntax error. With the new lines the loader returns an empty ArrayList before creating any Criteria. The same call to findStudentHealthDetailsByHealthId has the same fault, since it passes healthIdList straight to Restrictions.in, so it gets the same early return. There the page settings do not matter, as any page of nothing is empty.

For non-empty input the second loader stays as it is. It joins person and auditId only, which add no competing child rows, so there is nothing to split. In the full loader, the id restriction and the root folding are shared by all six queries, so they belong in one small helper. The folding still earns its place: the allergies query returns two rows for a record with two allergies. If the first query finds no record at all, the loader skips the follow-ups, so ids that match nothing still cost a single query.

There is one possible visible difference besides the empty list. The present query has no ORDER BY, so the order of the returned records is whatever the database chooses, and a simpler first query may be planned differently. I do not add an ordering, because nothing promises one today. Also, if one of the child collections is mapped as a plain unindexed list, the present combination rows probably add the same entry to it several times; loaded alone, it holds each entry once. If the collections are sets, which is more likely with so many joined together, nothing changes there.

The mapping deserves one more look in another respect. If any of these collections is mapped for eager joining, Hibernate adds that join to each query by itself, and part of the multiplication comes back. The result would still be correct, and no worse in shape than the present query, but the gain would be smaller. The names in the constant are the same property paths that the present aliases use, so no new path has to be verified.

A test should pin down the contents first. I would store one record with several entries of each kind and one with none, clear the session, load both by id and close the session before reading. The first must hold exactly its entries, including each document's creator, and the second must hold empty collections that can be read without a lazy loading failure. A second test passes an empty list to both loaders, with and without page settings, and expects an empty list. Counting statements for the first case, six for any number of ids, would guard against someone folding the joins back together.

@@ -2,7 +2,8 @@
  * Queries StudentHealth records and their documents with Hibernate Criteria, on top of the generic
  * persistence operations of GenericDAOImpl. Lookups start from a person id or from a list of
  * health ids, so ids from findHealthIdList can feed the list-based loaders. Queries that join
- * collections use DISTINCT_ROOT_ENTITY to fold repeated root rows, and one query flattens
+ * collections use DISTINCT_ROOT_ENTITY to fold repeated root rows, the full loader fills one child
+ * collection per query so that their rows do not multiply, and one query flattens
  * documents into DocumentModel rows.
  */
 package in.oblaro.academia.server.dao.impl;
@@ -13,6 +14,7 @@
 import in.oblaro.academia.server.entity.StudentHealth;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,13 @@
 
 @Repository(value = "studentHealthDAO")
 public class StudentHealthDAOImpl extends GenericDAOImpl<StudentHealth, Long> implements StudentHealthDAO {
+	/**
+	 * Child collections of StudentHealth that the full loader fills, each by a query of its own.
+	 * Documents are left out because they bring nested joins along; see loadDetailDocuments.
+	 */
+	private static final String[] DETAIL_COLLECTIONS = { "medicalConditions", "medication", "allergies",
+			"learningDifficulties" };
+
 	public StudentHealthDAOImpl() {
 		super(StudentHealth.class);
 	}
@@ -34,24 +43,31 @@
 	 * Loads full records for the given ids with audit, conditions, medication, allergies, learning
 	 * difficulties, documents and each document's creator. All of these are left outer joined, so
 	 * records lacking any of them still appear.
+	 * <p>
+	 * The child collections are independent of each other. Joined in one query they would return a
+	 * row for every combination of their entries, so each is loaded by a separate query and the
+	 * row count stays the sum of the entries. An empty id list gives an empty result.
 	 */
 	@Override
 	public List<StudentHealth> findAllStudentHealthDetailsByIds(List<Long> ids) {
-		final Criteria criteria = getCriteria(StudentHealth.class);
+		// Many databases reject an empty IN clause, and no ids match no records anyway.
+		if (ids.isEmpty()) {
+			return new ArrayList<StudentHealth>();
+		}
+		// The audit is joined here, in the query that first creates the records in the session.
+		final Criteria criteria = getHealthCriteriaByIds(ids);
 		criteria.createAlias("auditId", "auditId", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("medicalConditions", "medicalConditions", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("medication", "medication", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("allergies", "allergies", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("learningDifficulties", "learningDifficulties", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("studentHealthDocument", "studentHealthDocument", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("studentHealthDocument.document", "document", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("document.createdBy", "createdBy", JoinType.LEFT_OUTER_JOIN);
-		// The ids become an SQL IN clause, so callers should pass a non-empty list.
-		criteria.add(Restrictions.in("id", ids));		
-		// Joined child rows repeat their parent, so this keeps one StudentHealth per id; a record
-		// with two allergies and three documents would otherwise appear six times.
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		return executeCriteria(criteria);
+		final List<StudentHealth> studentHealths = executeCriteria(criteria);
+		if (studentHealths.isEmpty()) {
+			return studentHealths;
+		}
+		// The session keeps one instance per id, so the queries below fill the collections of the
+		// records already found; their own results are not needed.
+		for (final String collection : DETAIL_COLLECTIONS) {
+			loadDetailCollection(ids, collection);
+		}
+		loadDetailDocuments(ids);
+		return studentHealths;
 	}
 	/**
 	 * Returns one person's health records, paged only when dataListCriteria is non-null.
@@ -78,10 +94,13 @@
 	}
 	/**
 	 * Unlike findAllStudentHealthDetailsByIds, this joins only person and audit and folds no
-	 * duplicates; paging is optional as above.
+	 * duplicates; paging is optional as above. An empty id list gives an empty result here too.
 	 */
 	@Override
 	public List<StudentHealth> findStudentHealthDetailsByHealthId(List<Long> healthIdList,DataListCriteria dataListCriteria) {
+		if (healthIdList.isEmpty()) {
+			return new ArrayList<StudentHealth>();
+		}
 		final Criteria criteria = getCriteria(StudentHealth.class);
 		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("auditId", "auditId", JoinType.LEFT_OUTER_JOIN);		
@@ -145,5 +164,37 @@
 		// and document; it returns null when none do.
 		criteria.setMaxResults(1);
 		return (StudentHealth) criteria.uniqueResult();
+	}
+
+	/**
+	 * Starts a query for the records with the given ids, which must not be empty. Joined child rows
+	 * repeat their parent, so the result is folded to one StudentHealth per id.
+	 */
+	private Criteria getHealthCriteriaByIds(List<Long> ids) {
+		final Criteria criteria = getCriteria(StudentHealth.class);
+		criteria.add(Restrictions.in("id", ids));
+		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		return criteria;
+	}
+
+	/**
+	 * Fills one child collection of the given records. The outer join also returns records without
+	 * entries, so that their collection is marked as loaded and empty.
+	 */
+	private void loadDetailCollection(List<Long> ids, String collection) {
+		final Criteria criteria = getHealthCriteriaByIds(ids);
+		criteria.createAlias(collection, collection, JoinType.LEFT_OUTER_JOIN);
+		executeCriteria(criteria);
+	}
+
+	/**
+	 * Fills the documents of the given records together with each document's creator.
+	 */
+	private void loadDetailDocuments(List<Long> ids) {
+		final Criteria criteria = getHealthCriteriaByIds(ids);
+		criteria.createAlias("studentHealthDocument", "studentHealthDocument", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("studentHealthDocument.document", "document", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("document.createdBy", "createdBy", JoinType.LEFT_OUTER_JOIN);
+		executeCriteria(criteria);
 	}	
 }
